The viewer tests only check that rotation goes back to 0 when paging forward with next. Nothing covers paging backward, so a rotation that survives a previous click would go unnoticed. Add coverage for rotation resetting on backward paging, including after several rotations.

The first test rotates right, clicks next and checks that the image rotation is back to 0. Later it rotates left and clicks previous twice, but it only asserts the document name and the counter after that, not the rotation. So rotation resetting on previous is never pinned down. The header comment claims the suite covers "rotation returning to 0 on a page change", which today only holds for forward paging.

I could add one rotation assertion after the two previous clicks in the existing test. But that test already mixes several concerns, and two previous clicks in a row can hide which one reset the rotation. A separate test is clearer. It opens at the last of three images, rotates, steps back one image at a time and checks the rotation after each step.

The new test opens at index 2 with "Marksheet", "Aadhaar" and "Degree", so it starts on "3 of 3". Two rotateRight clicks should give 180, because the existing comment says rotateRight adds 90 each time. That also checks that rotations build on each other rather than setting a fixed 90.

One previous click should then show "Aadhaar" and "2 of 3" with rotation 0. A rotateLeft gives -90, and a second previous reaches "Marksheet" and "1 of 3", again with rotation 0. Each step uses the existing click helper, which idles the main looper for a second. Any posted reset has therefore run before the assertion.

I don't touch the end-of-list case. Whether rotation survives a refused previous at index 0 isn't stated anywhere, so I don't assert it. The header comment gets a small update so it says rotation resets on a page change in either direction.

@@ -3,7 +3,8 @@
  * starts the activity. click performs a click and then advances the main looper by one second, so
  * that work posted by the click has run before the document name, the "n of m" counter or the
  * image rotation is read. The cases are paging forward and back, rotation returning to 0 on a page
- * change, toasts at both ends of the list, and hidden arrows when there is only one image.
+ * change in either direction, toasts at both ends of the list, and hidden arrows when there is
+ * only one image.
  */
 package com.dratelin.tutor;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void pagingBackResetsRotation() {
+        ViewImage activity = open(2, "Marksheet", "Aadhaar", "Degree");
+        assertEquals("3 of 3", text(activity, R.id.imageCount));
+        // Two right rotations add up to 180 before paging back.
+        click(activity, R.id.rotateRight);
+        click(activity, R.id.rotateRight);
+        assertEquals(180f, activity.findViewById(R.id.image).getRotation(), 0);
+        click(activity, R.id.previous);
+        assertEquals("Aadhaar", text(activity, R.id.docName));
+        assertEquals("2 of 3", text(activity, R.id.imageCount));
+        assertEquals(0f, activity.findViewById(R.id.image).getRotation(), 0);
+        click(activity, R.id.rotateLeft);
+        assertEquals(-90f, activity.findViewById(R.id.image).getRotation(), 0);
+        click(activity, R.id.previous);
+        assertEquals("1 of 3", text(activity, R.id.imageCount));
+        assertEquals(0f, activity.findViewById(R.id.image).getRotation(), 0);
+    }
+
+    @Test
     public void pagingStopsAtBothEndsWithToasts() {
         ViewImage activity = open(0, "Marksheet", "Aadhaar");
         // At index 0, previous shows a toast and leaves the counter at "1 of 2".
